XPath always picks Xalan whenever it is on the classpath, and JAVAX is only a fallback. An application that ships Xalan for other reasons cannot choose the standard javax.xml.xpath engine, for example to compare results or avoid Xalan quirks. Callers need a way to ask for a specific engine explicitly. A failed request must leave the current engine in place.

Today the engine choice is hard-wired in `init()`. It probes `org.apache.xpath.XPathAPI` first and calls `init(XALAN)` if that class loads. Only when that probe or `init(XALAN)` fails does it probe `javax.xml.xpath.XPath` and call `init(JAVAX)`. `reload()` clears `gsInit` and runs the same detection again, so it always lands on the same answer. The private `init(int)` can already build either implementation, but nothing public reaches it. The `XALAN` and `JAVAX` constants are private too, so callers cannot even name a version. In a deployment with Xalan present, `getVersion()` returns 1 after the first query and can never become 2.

I want an overload, `reload(int nVersion)`, next to the existing `reload()`, and I want `XALAN` and `JAVAX` made public so callers can pass them. Widening the constants is compatible: existing callers only use `reload()`, `selectNodeList`, `selectSingleNode` and probably `getVersion()`, and none of them change. I considered a system property read inside `init()`, but that hides the choice in configuration and only works before the first query. An explicit call fits the existing `reload()` style and works at any time.

The new method first maps the version to the class name that `init()` already probes. An unknown number throws a SystemException with the message "XPath.reload: Unknown XPath-Version" before touching any state. It then calls `Class.forName` on that class and turns a missing class into "XPath.reload: Class not found" plus the cause. This check matters because `new Xalan()` without Xalan on the classpath would probably fail with a linkage error rather than an Exception. Only after that does it call `init(nVersion)` inside `LOCK_XPATH`, nested under the class lock in the same order as `reload()`. That matches the comment "gsInit is set only after the instance is built". Unlike `reload()`, the overload never clears `gsInit` first. So if the constructor throws, the previously working engine stays active and later queries still succeed. A forced choice also survives later `selectNodeList` calls, because `gsInit` is true and automatic detection does not run again. A plain `reload()` still goes back to automatic detection.

Two examples. With Xalan available, calling `reload(XPath.JAVAX)` and then `getVersion()` gives 2, where today only 1 is reachable. `reload(3)` throws the unknown-version SystemException, and `getVersion()` keeps returning whatever it returned before: 0 if nothing was initialized yet, otherwise 1 or 2.

A test should pin down three things. Forcing JAVAX gives version 2 and `selectNodeList(doc, "//name")` still returns the expected nodes. An invalid number throws and leaves `getVersion()` unchanged. Calling `reload()` afterwards restores the automatic preference, which is 1 when Xalan is on the test classpath.

@@ -14,9 +14,9 @@
 
     public static final Object LOCK_XPATH = new Object();
     /** Versione Xalan Apache */
-    private static final int XALAN = 1;
+    public static final int XALAN = 1;
     /** Versione JAVAX Sun */
-    private static final int JAVAX = 2;
+    public static final int JAVAX = 2;
     /** Verifica inizializzazione di XPath */
     private static boolean gsInit = false;
     /** Identificazione versione XPath */
@@ -66,6 +66,37 @@
     }
 
     /**
+     * Ricarica la classe forzando una versione di XPath.
+     *
+     * @param nVersion Versione richiesta (XALAN o JAVAX)
+     */
+    public static synchronized void reload(int nVersion) throws SystemException {
+        // classe richiesta dalla versione
+        String strClass;
+        switch (nVersion) {
+            case XALAN:
+                strClass = "org.apache.xpath.XPathAPI";
+                break;
+            case JAVAX:
+                strClass = "javax.xml.xpath.XPath";
+                break;
+            default:
+                throw new SystemException("XPath.reload: Unknown XPath-Version");
+        }// classe richiesta dalla versione
+        // verifica la disponibilità prima di sostituire l'istanza corrente
+        try {
+            Class.forName(strClass);
+        } catch (Exception e) {
+            throw new SystemException("XPath.reload: Class not found\n" + e);
+        }
+        // blocco sincronizzato
+        synchronized (LOCK_XPATH) {
+            // gsInit is not cleared here: if construction fails, the current instance stays active.
+            init(nVersion);
+        }
+    }
+
+    /**
      * Inizializza la versione di XPath.
      *
      * @param nVersion Numero di versione
